The revoke screen always opens on its first tab, so a caller that wants to show the second or third list has no way to ask for it. Callers should be able to name a starting tab with a "start_tab" intent extra. Without it, or with an invalid value, the screen opens on the first tab as it does now.

Today onCreate calls initTabs, which fixes currentTab at 0 and disables tab 0. It then builds the three pages and calls pager.setCurrentItem(0) before it registers the page change listener. Nothing reads the launching intent. The screen therefore always lands on page 0, whatever the caller wanted. The caller I know of passes only the class and request code 100, so it would not notice a new optional extra.

I do not want to write a second copy of the selection logic. I will reuse the path that a swipe already takes. onPageSelected calls selectTab, which re-enables the old tab, disables the new one, sets currentTab and the label colours, and then slides the indicator by a third of the screen width per page. The onClick comment already relies on the pager reporting onPageSelected when the page changes. So I register the listener before the first setCurrentItem call and then pass it the requested tab. For tab 0 the pager's item does not change, so probably nothing is reported, and tab 0 keeps the layout's own colours as it does now. The other option is to pass the tab into initTabs and move the indicator by hand in onCreate. That would repeat the DisplayMetrics arithmetic and the colour handling.

Out-of-range values have to be clamped before they reach the pager. selectTab would ignore them, but setCurrentItem would clamp on its own terms and leave the tabs out of step with the page. Any value below 0 or above tabCount - 1 falls back to 0. The initTabs comment says the start matches pager.setCurrentItem(0). That comment needs to say that onCreate may move on to a requested tab afterwards. A test should check three cases: with no extra, tab 0 stays disabled and the indicator stays at 0; with a valid extra, the matching page, disabled tab and indicator offset line up; with a bad extra, the screen behaves like no extra.

Example: start_tab 2 on a 720-pixel-wide screen. Now the screen opens on page 0 with the indicator at 0. With the change, selectTab(2) disables tab 2 and highlights it, and the indicator scrolls to -720/3*2 = -480. With start_tab 5 or -1, both before and after the change, the screen opens on page 0.

@@ -118,8 +118,9 @@
         tabViews[2].setOnClickListener(this);
         tabViews[2].setTag(Integer.valueOf(2));
 
-        // Starts on tab 0 to match pager.setCurrentItem(0). No colours are set here, so tab 0
-        // keeps the layout's own colours until a selection changes.
+        // Starts on tab 0, the pager's initial item. No colours are set here, so tab 0 keeps the
+        // layout's own colours until a selection changes; onCreate may then move to the tab
+        // requested by the "start_tab" extra.
         currentTab = 0;
         tabViews[currentTab].setEnabled(false);
     }
@@ -175,8 +176,14 @@
 
         pagerAdapter = new ViewListPagerAdapter(pageViews);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // The listener goes on first so that opening on another tab reports onPageSelected,
+        // which runs selectTab and moves the indicator; tab 0 reports nothing, as before.
         pager.setOnPageChangeListener(this);
+        int startTab = getIntent().getIntExtra("start_tab", 0);
+        if (startTab < 0 || startTab > tabCount - 1) {
+            startTab = 0;
+        }
+        pager.setCurrentItem(startTab);
     }
 
     @Override
